LightAnimatorView loses its light sweep when it leaves the window and comes back, for example when a page or list item holding it is removed and added again. The caller has started the effects and never stopped them, yet the image then sits still until someone calls startAnimations again. Effects that were started should play again whenever the view returns to the window, and should not keep running while it is away. Effects that were stopped, even while the view was off the window, must stay stopped. Calling startAnimations and stopAnimations must otherwise work as before.

The view has two public entry points, startAnimations and stopAnimations, and nothing else decides whether the effects play. startAnimations hands translateAnimation to lightImage through startAnimation, and also gets the Lottie animation going. stopAnimations clears the image's animation and halts the Lottie one. The class keeps the animation objects between calls, but it does not keep the fact that the caller asked for them to play.

That missing fact matters because of how Android treats view animations. When a view is detached from its window, the framework drops the view's current animation, and it does not restore it on attach. lightImage is a child of this view, so it is detached along with it. The translateAnimation field still holds a usable object afterwards, but the image no longer refers to it. LottieAnimationView has its own handling of detach and attach, which depends on the library version, so the two effects can come back in different states.

Take a view that is attached, started once, removed from its parent and then added back. With the present code, lightImage.animation is null after the removal and still null after the return. The image is drawn at its plain layout position with no sweep at all, although stopAnimations was never called. With the new code, animationsRequested is true from the start call and the removal does not touch it. The attach callback therefore calls playAnimations, and the image receives translateAnimation again.

The second case is the same sequence with stopAnimations called while the view is off the window. Clearing the image then does nothing useful, because its animation is already gone. The stop also has to cancel the intention to resume, or the next attach would bring back effects that the caller had turned off. So stopAnimations sets animationsRequested to false before halting, and the attach callback then finds nothing to do. A view that was never started behaves the same way, since the flag begins as false.

I considered asking the image on attach whether it still has an animation, instead of keeping a flag. That cannot work, because a null animation means the same thing after a detach, after a stop and before the first start. The existing fields do not help either: once built, translateAnimation stays non-null whether or not the effects should be playing. The caller's intention is separate state, so one private boolean is the smallest honest way to record it.

The other option is to leave this to callers and have them call startAnimations on every attach. DramaHomeDetailFragmentB creates the view directly from an item view's context and holds it in a nullable property, so it would need to follow the window state of a view it only wants to switch on and off. The view already receives the attach and detach callbacks itself. Handling them here fixes every user at once and leaves both public signatures unchanged.

The callbacks must not go through the public functions. If detaching called stopAnimations, it would clear the flag and there would be nothing to resume. I therefore move the existing bodies into the private playAnimations and haltAnimations, and the public functions become the flag change followed by the matching private call. The building of the animations stays where it is inside the playing code, so a return to the window reuses the objects built earlier.

On detach I halt both effects explicitly instead of relying on the framework and on Lottie. For the image this mostly repeats what the framework does, but for Lottie it means no playback continues or resumes on its own terms. Both effects then start over together on the next attach. They do not continue from the frame they had reached, which is acceptable for looping decoration and matches what a stop followed by a start already gives.

The order of the callbacks needs a check. A ViewGroup receives onAttachedToWindow before its children are attached, so playAnimations runs while lightImage is about to be attached. That is safe for the image, because attaching does not clear an animation that has already been set. Lottie accepts a play call before its view is attached and plays once it is shown. On detach the children go first, so haltAnimations only finds leftovers, and clearing an image that has no animation is harmless.

I keep startAnimations playing immediately even if the view is not attached yet. Deferring it until attach would also work, but it would move the first building of the animations to a later moment, and nothing here calls for that. The consequence is that a start before the first attach is followed by a second play during the attach. Nothing has been drawn by then, so the user sees one clean start. A repeated startAnimations on a running view still restarts the effects, as it does now.

A test on a device or under a framework simulation should pin four sequences by checking the image's animation property. Start, remove and add again should leave it non-null. Start, remove, stop and add again should leave it null, and so should adding a view that was never started. Start before the first attach should leave it non-null once attached. It is also worth checking that the animation instance after the return is the same one as before the removal, because the class promises not to build it twice. The comment at the top of the class needs to mention the window behaviour, since it describes only the effects, the layout inflation and the two public calls today.

@@ -4,6 +4,10 @@
  * child lookup happens. startAnimations builds each animation the first time it runs and reuses it
  * after that. stopAnimations halts both animations but keeps them, so a later startAnimations
  * restarts them without building them again.
+ *
+ * The effects also follow the window. Android drops a view animation when its view is detached, so
+ * this view remembers whether the caller wants the effects, halts them on detach and plays them
+ * again on the next attach. Effects stopped by the caller stay stopped.
  */
 package com.syvetor.drama.view
 
@@ -36,6 +40,12 @@
     private var translateAnimation: Animation? = null
     private var lottieView: LottieAnimationView? = null
 
+    /**
+     * True from startAnimations until stopAnimations. Detaching leaves it unchanged, so the next
+     * attach can tell effects that were interrupted from effects that were stopped.
+     */
+    private var animationsRequested = false
+
     private var rootView: View? = null
 
     init {
@@ -43,9 +53,41 @@
     }
 
     /**
+     * 重新附加到窗口时，恢复之前已启动的动画
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationsRequested) {
+            playAnimations()
+        }
+    }
+
+    /**
+     * 从窗口分离时暂停播放，但保留启动请求
+     */
+    override fun onDetachedFromWindow() {
+        // Not stopAnimations: that would clear the request and nothing would resume on attach.
+        if (animationsRequested) {
+            haltAnimations()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 启动光效动画和Lottie动画
+     *
+     * The effects keep coming back after a detach and attach until stopAnimations is called.
      */
     fun startAnimations() {
+        animationsRequested = true
+        playAnimations()
+    }
+
+    /**
+     * Plays both effects from their beginning, building them the first time. Called for a start
+     * request and again whenever the view returns to the window.
+     */
+    private fun playAnimations() {
         // 如果动画未初始化，则初始化 TranslateAnimation
         if (translateAnimation == null) {
             // RELATIVE_TO_SELF values are fractions of the image's own size. For a 100×40 px
@@ -64,6 +106,7 @@
         }
 
         // 启动平移动画
+        // The image loses its animation on detach, so it has to be handed over on every call.
         lightImage?.startAnimation(translateAnimation)
 
         // 如果 LottieAnimationView 未初始化，则进行初始化
@@ -89,8 +132,18 @@
 
     /**
      * 停止光效动画和Lottie动画
+     *
+     * This also holds while the view is off the window: the next attach does not resume them.
      */
     fun stopAnimations() {
+        animationsRequested = false
+        haltAnimations()
+    }
+
+    /**
+     * Halts both effects without changing whether the caller wants them.
+     */
+    private fun haltAnimations() {
         // 停止平移动画
         lightImage?.clearAnimation()
         // 停止 LottieAnimationView 动画
